The resource checks in the mod's test do not follow the locations they are meant to verify. The armour test always looks for the layer texture among the mod's own assets, whatever namespace the game hands back, and takes the file name by cutting a fixed 22 characters off the path without checking what those characters are. The armour equipment asset and the jukebox song are also never checked to belong to the mod. A texture from another namespace or folder could pass unnoticed. Each resource should be read where the game would look for it, and must belong to the mod.

The armour test asks `game.armorTexture(piece)` for a `ResourceLocation` and then reads `"assets/bb_mod_remastered/" + texture.path()`. The location's namespace is thrown away at that point. Whatever namespace comes back, the file is looked up under the mod's folder. The other two resource checks do respect the namespace: the equipment JSON is read from `"assets/" + asset.namespace() + ...` and the jukebox song from `"data/" + song.namespace() + ...`. The texture read is the odd one out, and it is the one that can pass for the wrong reason.

Take a location with namespace `minecraft` and path `textures/models/armor/bb_layer_1.png`. The present code reads `assets/bb_mod_remastered/textures/models/armor/bb_layer_1.png`. That file exists, so the read succeeds. `substring(22)` yields `bb_layer_1.png`, so the expected string matches too. The test goes green, yet the game would look for the texture in the vanilla namespace and fail to find it. The test is meant to prove that each piece draws the mod's own layer, and in this case it proves nothing.

The `substring(22)` step has its own weakness. Its comment says the result is expected to be just the file name, but nothing checks that the first 22 characters are really the armour folder. `textures/models/armor/` is 22 characters, and so is `textures/entity/armor/`. A texture resolved to `textures/entity/armor/bb_layer_1.png` would still yield `bb_layer_1.png`. If such a file happened to exist, the read and the comparison would both pass. The fixed offset only works because the expected folder has that length, and the code never states which folder it expects.

My approach is to name both expectations in the test. A `MOD` constant holds `bb_mod_remastered`. An `ARMOR_FOLDER` constant holds `textures/models/armor/`. For each piece, the loop asserts that the texture's namespace equals `MOD` and that its path starts with `ARMOR_FOLDER`. It then reads the file through a small helper, `readAsset`, which builds the path from the location's own namespace and path. The file name is taken with `substring(ARMOR_FOLDER.length())`. For the real textures that still cuts 22 characters, so `bb_layer_1.png` and `bb_layer_2.png` come out exactly as before. The expected `seen` string, including the leggings' layer 2 and the boots' armour value of 2, stays untouched.

I considered simply swapping the hard-coded folder for `texture.namespace()` and stopping there. That would make the read honest, but a texture in another namespace could still pass if that namespace also shipped a same-named file. The comment at the top of the file says these are the items the mod registers, so asserting the namespace outright is the sharper check. Reading through the location's namespace keeps the lookup correct. The explicit assertion makes a foreign namespace fail with a message naming the path, rather than surfacing as a puzzling read failure or not failing at all. Both are additions. No existing assertion is relaxed.

The same gap exists, more mildly, for the equipment asset and the jukebox song. Both are read under their own namespace, but neither is required to be the mod's. If the material's asset id pointed at a vanilla equipment file, the current read would succeed against the vanilla resource, assuming it is on the classpath. I add `assertEquals(MOD, asset.namespace(), ...)` before that read and adjust its comment to say the asset id must belong to the mod. For the disc, I assert that `song.namespace()` equals `MOD`.

The disc's `sounds.json` and `.ogg` paths are hard-coded to the mod's folder. Once the song's namespace is pinned to `MOD`, those paths agree with it. I write them in terms of `MOD` so that the constant is the single place the namespace is stated. The searched strings stay character for character the same. For example, `"\"sound_id\": \"" + MOD + ":disck\""` evaluates to exactly the text the current `contains` looks for, so the format-sensitive checks neither tighten nor loosen.

On edge cases: if `armorTexture` returned null, the old code and the new code would both throw on first use, so nothing changes there. The `read` helper stays as it is and is still used as an existence check, including by `readAsset`. A missing file still fails the calling test the same way. The iteration over `game.extensions().keySet()` and the order of `seen` are not affected, because the new assertions run inside the same loop body before the string is appended. A failure therefore stops at the first offending piece and names its path.

The file's header comment says the test checks that every armour texture, equipment file and song file can be read from the classpath. That no longer covers everything the test checks, so I extend it to say these resources must also lie in the mod's namespace. The comment on the `substring` line is rewritten to refer to the armour folder instead of a 23rd character. Otherwise it would describe a magic offset that is no longer in the code.

What the sharpened test now pins down: each armour piece's texture lives in `bb_mod_remastered` under `textures/models/armor/`, and its file is read from that exact namespace. The material's equipment asset is the mod's own. The disc's jukebox song key is the mod's own, and the song's sound and file lookups use the same namespace. For the real data, the values are `bb_mod_remastered`, paths beginning with `textures/models/armor/`, `bb_layer_1.png` for helmet, chestplate and boots, and `bb_layer_2.png` for leggings. These satisfy every new assertion, while the two counterexamples above now fail.

@@ -1,8 +1,8 @@
 /*
  * Boots the stub game once through Main.load and then checks which item ids the mod registers, the
  * default components each item ends up with, and the sword's crafting and repair rules. It also
- * checks that every armour texture, equipment file and song file the items point to can be read
- * from the classpath.
+ * checks that every armour texture, equipment file and song file the items point to lies in the
+ * mod's own namespace and can be read from the classpath.
  */
 package net.mcreator.bbmodremastered;
 
@@ -21,6 +21,12 @@
 class BbModRemasteredModTest {
 	static Main game;
 
+	// Every texture, equipment file and song checked here must come from the mod's own namespace.
+	static final String MOD = "bb_mod_remastered";
+
+	// Armour layer textures live in this folder; what follows it is expected to be the file name.
+	static final String ARMOR_FOLDER = "textures/models/armor/";
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = Main.load();
@@ -30,6 +36,12 @@
 		// getResourceAsStream gives null for a missing file, so readAllBytes then throws and the
 		// calling test fails, which lets callers use this as an existence check.
 		return new String(Main.class.getResourceAsStream("/" + path).readAllBytes());
+	}
+
+	static String readAsset(ResourceLocation location) throws Exception {
+		// Resolves the location under its own namespace, so a location from another namespace is
+		// looked up where the game would look for it rather than among the mod's assets.
+		return read("assets/" + location.namespace() + "/" + location.path());
 	}
 
 	@Test
@@ -68,15 +80,17 @@
 		String seen = "";
 		for (Item piece : game.extensions().keySet()) {
 			ResourceLocation texture = game.armorTexture(piece);
-			read("assets/bb_mod_remastered/" + texture.path());
-			// substring(22) keeps the texture path from its 23rd character on, which is expected
-			// to be just the file name.
-			seen += piece.components().get("armor_type") + " " + piece.components().get("armor") + " " + texture.path().substring(22) + ", ";
+			assertEquals(MOD, texture.namespace(), "namespace of " + texture.path());
+			assertTrue(texture.path().startsWith(ARMOR_FOLDER), texture.path());
+			readAsset(texture);
+			// Whatever follows the armour folder is expected to be just the file name.
+			seen += piece.components().get("armor_type") + " " + piece.components().get("armor") + " " + texture.path().substring(ARMOR_FOLDER.length()) + ", ";
 		}
 		// Leggings expect layer 2 because armorTexture asks for HUMANOID_LEGGINGS for them.
 		assertEquals("HELMET 222 bb_layer_1.png, CHESTPLATE 222 bb_layer_1.png, LEGGINGS 222 bb_layer_2.png, BOOTS 2 bb_layer_1.png, ", seen);
 		ResourceLocation asset = BbarmourItem.ARMOR_MATERIAL.assetId().location();
-		// The material's asset id must also name an equipment JSON under its namespace.
+		// The material's asset id must belong to the mod and name an equipment JSON there.
+		assertEquals(MOD, asset.namespace(), "namespace of equipment asset " + asset.path());
 		read("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json");
 	}
 
@@ -86,8 +100,10 @@
 		// The raw cast is needed because the component map holds Object values, and the key's
 		// location names the jukebox song file.
 		ResourceLocation song = ((ResourceKey) DISCK.get().components().get("jukebox_playable")).location();
-		assertTrue(read("data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json").contains("\"sound_id\": \"bb_mod_remastered:disck\""));
-		assertTrue(read("assets/bb_mod_remastered/sounds.json").contains("\"name\": \"bb_mod_remastered:disck\""));
-		read("assets/bb_mod_remastered/sounds/disck.ogg");
+		// The song, its sound event and the sound file must all belong to the mod.
+		assertEquals(MOD, song.namespace(), "namespace of jukebox song " + song.path());
+		assertTrue(read("data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json").contains("\"sound_id\": \"" + MOD + ":disck\""));
+		assertTrue(read("assets/" + MOD + "/sounds.json").contains("\"name\": \"" + MOD + ":disck\""));
+		read("assets/" + MOD + "/sounds/disck.ogg");
 	}
 }
